The pharmacy location response keeps its two phone numbers and three pickup times as separate numbered slots. Any screen that wants to show all of them has to call each getter in turn, remember how many slots exist, and decide on its own whether an empty string counts as "no value". This invites copy-pasted loops and inconsistent handling of blank slots. I want two things on the response itself. One is a way to read a slot by its number. The other is a way to get all the filled phone numbers or pickup times in slot order.

Today the class is a plain holder. Each of phoneNumber1, phoneNumber2, pickupTime1, pickupTime2 and pickupTime3 has its own getter and setter, and none of them checks or converts anything. The comment above those fields says so: the slots are separate numbered fields, not lists, so a caller that wants all of them reads each getter in turn. That sentence describes the awkwardness exactly. The slot count is fixed by the field names, but nothing in the class lets a caller treat the slots as a group.

The conversion code that turns this response into a Pharmacy already copies pickupTime1, pickupTime2 and pickupTime3 one by one. It only uses phoneNumber1. Any display that lists every pickup time, or falls back to the second phone number, would have to repeat that pattern. It would also decide separately what to do with a null or blank slot. Server responses often send an empty string rather than leaving a field out, so "blank" needs handling just like null.

I want to keep the existing fields and their getters and setters exactly as they are. The response is probably filled by a field-based JSON converter behind the Retrofit call that returns it, so the field names are the wire format and must not change. Turning the slots into a real list field would break that mapping and every existing caller. The new behaviour therefore has to be read-only views built from the fields already there, with no new fields.

The first view reads by slot number. getPickupTime(int) returns the value stored in slot 1, 2 or 3, and getPhoneNumber(int) does the same for slots 1 and 2. The numbering follows the field names rather than starting at zero, so getPickupTime(1) is the same as getPickupTime1(). That keeps the mental model simple. A switch on the slot number is the clearest way to map the number onto the field. An array built on every call would hide the mapping for no gain.

An out-of-range slot is a programming mistake, not a data problem, so it throws IllegalArgumentException with the allowed range and the value passed. I do not want it to quietly return null. Null already means "this slot was never set", and mixing the two meanings would hide bugs. For example, getPickupTime(4) throws with the message "Pickup time slot must be 1 to 3: 4", and getPhoneNumber(0) throws with "Phone number slot must be 1 or 2: 0". Within range, the method returns exactly what the plain getter returns, including null or an empty string. That keeps it a pure alias.

The second view is the gathered list. getPickupTimes() and getPhoneNumbers() return the slots that hold a value, in slot order. A slot counts as empty when it is null or when trimming it leaves nothing. The values that are kept come back exactly as stored, untrimmed. That matches the class's promise that it does no conversion, and it leaves formatting to callers like the phone formatter the conversion code already uses.

Both list getters share one private static helper, collectFilledSlots, which takes the slot values as varargs. Keeping the blank rule in one place means the phone and pickup lists can never disagree about what "filled" means.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot, not a live view, so writing to it would change nothing on the response. A read-only list makes that clear instead of letting a caller think it edited the object. This is a deliberate contrast with getPharmacyHolidays, which hands out the stored list itself. The holiday list is a real field that the converter fills; these lists are derived. When no slot is filled, the result is an empty list rather than null, so callers can loop over it without a check. These additions need ArrayList and Collections imported next to the existing List import.

Here is an example. Say pickupTime1 is "10:00 AM", pickupTime2 is "" and pickupTime3 is "4:00 PM". Today a caller gets those three values from three getters and must skip the middle one itself. With the new method, getPickupTimes() returns a two-element list, "10:00 AM" then "4:00 PM", while getPickupTime(2) still returns the empty string. Another case: phoneNumber1 is set and phoneNumber2 is null. Then getPhoneNumbers() returns a single-element list holding phoneNumber1 unchanged. If both phone slots are null or hold only spaces, the result is an empty list.

Some comments now need updating. The sentence above the phone and pickup fields becomes false, because a caller no longer has to read each getter in turn. I will rewrite it to point at the slot and list accessors. The file header says every value goes through a matching getter and setter with no checks or conversion. That stays true of the fields, but I will add a sentence saying the numbered slots can also be read by number or as a list of filled slots. The class comment about the implicit constructor and the lack of final fields is still accurate, so it stays.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the conversion code still compiles and gets the same strings. The new methods take an argument or return a derived list, and a field-based converter does not look at methods, so deserialization should be unaffected. If a bean-style serializer were ever used on this class, getPickupTimes and getPhoneNumbers could show up as extra properties. That is worth keeping in mind but probably does not apply to a response type.

A test should pin down several cases. Slot numbers map to the right fields: getPickupTime(3) equals getPickupTime3() and getPhoneNumber(2) equals getPhoneNumber2(). Each out-of-range value, such as 0, 3 for phones and 4 for pickup times, throws IllegalArgumentException. The list getters keep slot order and skip null, empty and whitespace-only slots while returning kept values untrimmed. They return an empty list when nothing is set. The returned list rejects add. Changing a field after calling a list getter does not change the list already returned, but a later call reflects the new value.

@@ -2,12 +2,15 @@
  * Holds one pharmacy location's details as plain mutable fields: address parts, phone and fax
  * numbers, manager, three pickup-time strings, weekly hours and a holiday list. Every value goes
  * through a matching getter and setter with no checks or conversion, so any field stays null until
- * its setter is called.
+ * its setter is called. The numbered phone and pickup-time slots can also be read by slot number or
+ * gathered into one list of the slots that hold a value.
  */
 package com.soldavex.android.model.responsemodels.pharmacy;
 
 import com.soldavex.android.model.PharmacyHours;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private OperationHours operationHours;
     private String pharmacyManager;
     /**
-     * The two phone slots and the three pickup-time slots are separate numbered fields, not lists,
-     * so a caller that wants all of them reads each getter in turn.
+     * The two phone slots and the three pickup-time slots are separate numbered fields, not lists.
+     * getPhoneNumber(int) and getPickupTime(int) read one slot by its number, and getPhoneNumbers()
+     * and getPickupTimes() gather the filled slots in slot order.
      */
     private String phoneNumber1;
     private String phoneNumber2;
@@ -76,6 +80,33 @@
         this.pickupTime1 = pickupTime1;
     }
 
+    /**
+     * Returns the pickup time stored in the given slot, numbered 1 to 3 as in the field names. The
+     * value is returned exactly as the matching getter returns it, including null or blank.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not 1, 2 or 3
+     */
+    public String getPickupTime(int slot) {
+        switch (slot) {
+            case 1:
+                return pickupTime1;
+            case 2:
+                return pickupTime2;
+            case 3:
+                return pickupTime3;
+            default:
+                throw new IllegalArgumentException("Pickup time slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the pickup times that hold a value, in slot order. Null and blank slots are skipped and
+     * kept values are returned as stored. The list is a read-only snapshot, empty when no slot is set.
+     */
+    public List<String> getPickupTimes() {
+        return collectFilledSlots(pickupTime1, pickupTime2, pickupTime3);
+    }
+
     public String getPhoneNumber2() {
         return phoneNumber2;
     }
@@ -100,6 +131,31 @@
         this.phoneNumber1 = phoneNumber1;
     }
 
+    /**
+     * Returns the phone number stored in the given slot, numbered 1 or 2 as in the field names. The
+     * value is returned exactly as the matching getter returns it, including null or blank.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not 1 or 2
+     */
+    public String getPhoneNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return phoneNumber1;
+            case 2:
+                return phoneNumber2;
+            default:
+                throw new IllegalArgumentException("Phone number slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
+     * Returns the phone numbers that hold a value, in slot order. Null and blank slots are skipped and
+     * kept values are returned as stored. The list is a read-only snapshot, empty when no slot is set.
+     */
+    public List<String> getPhoneNumbers() {
+        return collectFilledSlots(phoneNumber1, phoneNumber2);
+    }
+
     public String getPharmacyManager() {
         return pharmacyManager;
     }
@@ -166,6 +222,20 @@
 
     public void setPharmacyHolidays(List<PharmacyHours> pharmacyHolidays) {
         this.pharmacyHolidays = pharmacyHolidays;
+    }
+
+    /**
+     * Keeps the slots that are neither null nor blank after trimming, in the order given, without
+     * changing the kept values.
+     */
+    private static List<String> collectFilledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
     }
 
     /**
